Links that a game opens stay inside the game view, but the back key ignores that history. When a player has moved from the first game page to another one and presses back, the whole screen closes, and with the back ad switched on an interstitial starts, instead of returning to the previous game page. Back should step through the game's own pages first while the game is on screen, and leave the screen only when there is nothing left to go back to. The close button should keep closing the screen at once, with the same ad check as today.

Today onBackPressed calls super.onBackPressed first and then, if AdConfig.backAdStatus is 1, starts the interstitial flow with this activity. The close button does no work of its own: its listener, set when a posted step sees progress at 100, simply calls onBackPressed so the ad check applies to it as well. Both the back key and the close button therefore end the screen unconditionally.

The web view client makes that a problem. shouldOverrideUrlLoading loads every followed link into the same view and returns true, so a game that links from its start page to a level page or a menu builds up navigation history inside gameWebView. Nothing ever consults that history. A player who goes one page deeper and presses back loses the game entirely, and may get an ad for it, when they only wanted the previous page.

The fix is to let back ask gameWebView.canGoBack() and call goBack() when it can. I only want that while the game is actually shown, so the check also requires gameWebView.getVisibility() to be View.VISIBLE; the progress step that sees 100 is what sets it visible, and the view probably starts hidden in the layout, so during the loading countdown back keeps closing the screen as it does now. I use the visibility rather than the progress field, because progress is a plain int written by the background thread, and the visibility is something the main thread itself sets.

The close button cannot keep calling onBackPressed, because then it would start stepping back through pages too, and a button with a close icon should close. So the current closing behaviour moves into a private closeGame method: super.onBackPressed followed by the same backAdStatus check and InterstitialAds.startInterstitialFlow call, in the same order. onBackPressed becomes the history check followed by closeGame, and the close listener calls closeGame directly. Another approach the code suggests would be to call finish() from the close button, but that would bypass the ad check the comment in the listener says must apply, so keeping one shared closing path is better. Stepping back inside the game does not count as leaving, so it starts no ad.

A concrete case: the game opens at its start page, the player taps a link and the view loads a second page, and the countdown has already revealed the game. Under the present lines, back finishes the activity and, with backAdStatus 1, starts the interstitial flow. Under the new lines, the first back returns to the start page with no ad; the second back finds canGoBack false and closes with the ad check as before. Pressing close on the second page closes immediately in both versions. With only the start page loaded, back behaves exactly as today, since there is no history.

One edge case is redirects. Because shouldOverrideUrlLoading calls loadUrl for every navigation, a page that redirects may leave an entry that redirects forward again when revisited, which could make back bounce the player forward. That is a reason the close button must stay a real exit: it always leaves, whatever the history holds. Another is the progress loop, which stops once isFinishing() is true; stepping back in history does not finish the activity, so the countdown is unaffected, and the loop comment should say it stops after closing rather than after any back.

Comments have to follow the behaviour. The javadoc on onBackPressed about super running first moves to closeGame, where that is still true, and onBackPressed gets a short description of the new order. The javadoc on shouldOverrideUrlLoading gains a note that keeping links in the view is also what gives back pages to return to, and the listener comment stops claiming close goes through onBackPressed.

A test should load two pages into the game view after the reveal, press back and assert the first page is current and the activity is not finishing, press back again and assert it finishes. A second case should press close with two pages loaded and assert the activity finishes at once, and one more should press back during the countdown and assert it closes as before.

@@ -49,11 +49,23 @@
     private int progress = 0;
 
     /**
-     * super runs first, so the screen is already finishing when, with backAdStatus 1, the
-     * interstitial flow is started with this activity.
+     * While the game is shown and its view has a page behind the current one, back returns to
+     * that page and starts no ad. Otherwise the screen closes through closeGame.
      */
     @Override
     public void onBackPressed() {
+        if (gameWebView.getVisibility() == View.VISIBLE && gameWebView.canGoBack()) {
+            gameWebView.goBack();
+            return;
+        }
+        closeGame();
+    }
+
+    /**
+     * super.onBackPressed runs first, so the screen is already finishing when, with backAdStatus
+     * 1, the interstitial flow is started with this activity.
+     */
+    private void closeGame() {
         super.onBackPressed();
         if (AdConfig.backAdStatus == 1) {
             InterstitialAds.startInterstitialFlow(this);
@@ -116,7 +128,8 @@
 
         /**
          * Loading the URL into the same view and returning true keeps link navigation inside the
-         * game view instead of handing it to another app.
+         * game view instead of handing it to another app. It also gives the view the history that
+         * back steps through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -128,8 +141,8 @@
     class ProgressRunnable implements Runnable {
         @Override
         public void run() {
-            // The loop stops at 100 or once the activity is finishing, as after back or close;
-            // runnables already posted still run afterwards.
+            // The loop stops at 100 or once the activity is finishing, as after closing; going
+            // back within the game does not stop it. Runnables already posted still run afterwards.
             while (progress < 100 && !isFinishing()) {
                 progress++;
                 // Update UI on the main thread
@@ -167,9 +180,9 @@
                             closeButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Close goes through onBackPressed so the back-ad check
-                                    // applies here too.
-                                    onBackPressed();
+                                    // Close always leaves, even with game pages to go back to,
+                                    // and goes through closeGame so the back-ad check applies.
+                                    closeGame();
                                 }
                             });
 
